Several members of CompositeHandler spell out the same thing more than once or bury a simple choice in nested branches. Both media source setters repeat the buffer wrapping, both unsupported members repeat the same throw, the encoder's log tag is typed twice, each loader branch has its own return, and toSavedStateHandle mixes three separate cases in one nested body. Please state each of these once and make the choice between the three cases readable at a glance. Returned values, exception types, message texts, map ordering and public signatures must all stay as they are.

The largest source of friction is toSavedStateHandle. It has three outcomes: a handle rebuilt from a restored bundle, a handle filled from a defaults bundle, and an empty handle. Today these sit in an outer if on bundle == null, with a second null check on bundle2 inside it, and the restored case in a long else branch. A reader has to unwind the nesting to learn that bundle wins, bundle2 comes second, and nothing at all comes last.

The other spots are smaller but of the same sort. setExtractorSource and setRetrieverSource each build ByteBufferDataSource(o as ByteBuffer) inline. checkPercent and getCacheStrategy each throw an IllegalStateException with the text "not implemented". The failure path of the buffer write types "ByteBufferEncoder" once for Log.isLoggable and again for Log.d. buildModelLoader has a return inside each branch of a when that does nothing except choose a value.

None of this is a bug. The cost is that a future change to one copy can miss the other. The log tag is the clearest example: if only one of the two literals changed, the level check would ask about one tag while the message went out under another, and nothing would fail to compile.

For toSavedStateHandle I want the body to be a single when with three arms, in order of precedence: bundle != null, then bundle2 != null, then an empty SavedStateHandle(). The work of the first two arms moves into two private functions, fromRestoredState and fromDefaults, which take non-null bundles. Both parameters are plain function parameters, so the compiler smart-casts them in the arms and no assertion is needed.

It is tempting to go further and give the two cases a shared map-building function, since both end in SavedStateHandle(map). I decide against it. One case walks a key set and looks each value up by name, while the other pairs two lists by index and has to validate them first. A shared function would need a parameter for nearly everything and would hide the validation. The two cases also use different map types, and that is worth preserving.

The map types matter because iteration order may reach the caller. The defaults case fills a HashMap and the restored case fills a LinkedHashMap. Kotlin's associateWith would shorten the defaults loop, but it returns a map in insertion order, which could differ from today's order. I keep the plain loops and the same two classes, so the maps handed to SavedStateHandle have the same contents and the same ordering behaviour.

Take a restored bundle with 3 entries under "keys" and 2 under "values". At present bundle is non-null, so the else branch runs, the sizes differ, and an IllegalStateException with "Invalid bundle passed as restored state" is thrown. Under the new form the first arm matches, fromRestoredState makes the same comparison of 3 with 2, and the same exception with the same text results. The toString() call on that string literal returns the literal itself, so leaving it out changes nothing.

Now take a null bundle and a bundle2 that holds "page" mapped to 4. The present code passes the first null check, skips the early return for a null bundle2, copies the one entry and returns a handle containing page = 4. In the new form the first arm fails, the second matches, and fromDefaults copies the same entry. With both arguments null, both forms return SavedStateHandle() built without a map.

The details of the restored case need care while it moves. Keys are still cast to String one at a time, so a key of another type still fails at that element. A repeated key still keeps its first position and takes the later value, because the LinkedHashMap is filled in index order. Looping over keys.indices gives the same range as 0 until size, including an empty range for two empty lists, which yields a handle over an empty map. The comments describing these rules move with the code they describe.

For the media setters, a private bufferSource function does the cast and the wrapping. The cast order is what could go wrong here, since the comment in setExtractorSource promises that a wrong type fails with ClassCastException before the extractor is touched. The argument is still evaluated before setDataSource is invoked, so passing a String as o fails inside bufferSource and neither the extractor nor the retriever receives a call. Merging the two setters themselves is not worthwhile, because they are separate overrides on two different Android classes that each have their own setDataSource.

For the two unsupported members, a private notImplemented function with return type Nothing lets one throw serve both a Boolean and an AnimationFrame result without a cast or a dummy value. Kotlin's own TODO() looks similar, but it throws NotImplementedError, which is an Error and not an IllegalStateException, and its message differs. A caller that catches IllegalStateException would stop catching it, so TODO() is not a fair replacement.

In buildModelLoader I only lift the return in front of the when. Kind 19 still gets the Uri to ParcelFileDescriptor loader with flag 0, and kind 12, like every other value, still gets the UrlModel to InputStream loader with flag 1. I considered one helper that takes the two classes and the flag, but registry.build is probably generic, and passing the classes through loosely typed parameters might weaken what the compiler infers. Two explicit arms are short enough. The log tag becomes a local val in the catch block, the only place these lines use it, so a class-level constant would be wider than it needs to be.

The one difference anyone could observe is in stack traces. Exceptions from the unsupported members, from a wrong buffer type and from an invalid restored bundle now have an extra private function at or near the top. Exception types and texts are unchanged, and I don't expect any caller to inspect individual frames. No signature changes, and every new function is private, so nothing outside has to follow.

The tests worth having pin the behaviour that the restructuring could disturb. For toSavedStateHandle they are a non-null bundle winning over a non-null bundle2, defaults being copied, both being null, a missing list, lists of length 3 and 2, and a repeated key keeping the later value. Beyond that, I would check that checkPercent and getCacheStrategy both throw IllegalStateException with "not implemented", and that a payload that is not a ByteBuffer raises ClassCastException in both setters with no call made on the media object. Kinds 19 and 12 should each ask the registry for their own pair of classes.

@@ -115,7 +115,7 @@
     ) {
         // o must be a ByteBuffer; any other type fails with ClassCastException before the
         // extractor is touched.
-        mediaExtractor.setDataSource(ByteBufferDataSource(o as ByteBuffer))
+        mediaExtractor.setDataSource(bufferSource(o))
     }
 
     override fun writeBufferToFile(
@@ -129,8 +129,9 @@
             BufferFiles.writeToFile(o as ByteBuffer, obj)
             return true
         } catch (unused: IOException) {
-            if (Log.isLoggable("ByteBufferEncoder", 3)) {
-                Log.d("ByteBufferEncoder", "Failed to write data", unused)
+            val tag = "ByteBufferEncoder"
+            if (Log.isLoggable(tag, 3)) {
+                Log.d(tag, "Failed to write data", unused)
             }
             return false
         }
@@ -143,9 +144,9 @@
     override fun buildModelLoader(registry: LoaderRegistry): Loader {
         // Kind 19 builds a Uri-to-ParcelFileDescriptor loader wrapped with flag 0; every other
         // kind, including the default 12, builds a UrlModel-to-InputStream loader with flag 1.
-        when (kind) {
+        return when (kind) {
             19 ->
-                return WrappingLoader(
+                WrappingLoader(
                     registry.build(
                         Uri::class.java,
                         ParcelFileDescriptor::class.java,
@@ -153,7 +154,7 @@
                     0,
                 )
             else ->
-                return WrappingLoader(
+                WrappingLoader(
                     registry.build(
                         UrlModel::class.java,
                         InputStream::class.java,
@@ -167,8 +168,14 @@
         mediaMetadataRetriever: MediaMetadataRetriever,
         o: Any?,
     ) {
-        mediaMetadataRetriever.setDataSource(ByteBufferDataSource(o as ByteBuffer))
-    }
+        mediaMetadataRetriever.setDataSource(bufferSource(o))
+    }
+
+    /**
+     * Wraps a ByteBuffer payload for the media classes; any other type fails with
+     * ClassCastException.
+     */
+    private fun bufferSource(o: Any?): ByteBufferDataSource = ByteBufferDataSource(o as ByteBuffer)
 
     override fun isEmpty(): Boolean = true
 
@@ -217,13 +224,11 @@
     /**
      * Each of these two methods always throws, so callers must not reach them through this object.
      */
-    override fun checkPercent(f: Float): Boolean {
-        throw IllegalStateException("not implemented")
-    }
-
-    override fun getCacheStrategy(): AnimationFrame {
-        throw IllegalStateException("not implemented")
-    }
+    override fun checkPercent(f: Float): Boolean = notImplemented()
+
+    override fun getCacheStrategy(): AnimationFrame = notImplemented()
+
+    private fun notImplemented(): Nothing = throw IllegalStateException("not implemented")
 
     override fun clearCache() {
     }
@@ -248,41 +253,43 @@
         fun toSavedStateHandle(
             bundle: Bundle?,
             bundle2: Bundle?,
-        ): SavedStateHandle {
+        ): SavedStateHandle =
             // A restored bundle wins: when bundle is non-null, bundle2 is ignored entirely.
-            if (bundle == null) {
-                if (bundle2 == null) {
-                    return SavedStateHandle()
-                }
-                // With no restored state, each entry of the defaults bundle is copied unchanged.
-                val hashMap = HashMap<String, Any?>()
-                val keySet = bundle2.keySet()
-                for (str in keySet) {
-                    hashMap[str] = bundle2.get(str)
-                }
-                return SavedStateHandle(hashMap)
-            } else {
-                val arrayList: ArrayList<*>? =
-                    bundle.getParcelableArrayList<Parcelable>("keys")
-                val arrayList2: ArrayList<*>? =
-                    bundle.getParcelableArrayList<Parcelable>("values")
-                // Restored state must carry parallel keys and values lists of equal length; for
-                // example, 3 keys with 2 values throws.
-                if (arrayList == null || arrayList2 == null ||
-                    arrayList.size != arrayList2.size
-                ) {
-                    throw IllegalStateException("Invalid bundle passed as restored state".toString())
-                }
-                val linkedHashMap = LinkedHashMap<String, Any?>()
-                val size = arrayList.size
-                // Pairs are matched by index, key i to value i, and each key must be a String or
-                // the cast fails. A repeated key keeps the later value at its first position in
-                // the LinkedHashMap.
-                for (i in 0 until size) {
-                    linkedHashMap[arrayList[i] as String] = arrayList2[i]
-                }
-                return SavedStateHandle(linkedHashMap)
-            }
+            when {
+                bundle != null -> fromRestoredState(bundle)
+                bundle2 != null -> fromDefaults(bundle2)
+                else -> SavedStateHandle()
+            }
+
+        /**
+         * With no restored state, each entry of the defaults bundle is copied unchanged.
+         */
+        private fun fromDefaults(defaults: Bundle): SavedStateHandle {
+            val hashMap = HashMap<String, Any?>()
+            for (str in defaults.keySet()) {
+                hashMap[str] = defaults.get(str)
+            }
+            return SavedStateHandle(hashMap)
+        }
+
+        /**
+         * Restored state must carry parallel keys and values lists of equal length; for example,
+         * 3 keys with 2 values throws.
+         */
+        private fun fromRestoredState(restored: Bundle): SavedStateHandle {
+            val keys: ArrayList<*>? = restored.getParcelableArrayList<Parcelable>("keys")
+            val values: ArrayList<*>? = restored.getParcelableArrayList<Parcelable>("values")
+            if (keys == null || values == null || keys.size != values.size) {
+                throw IllegalStateException("Invalid bundle passed as restored state")
+            }
+            val linkedHashMap = LinkedHashMap<String, Any?>()
+            // Pairs are matched by index, key i to value i, and each key must be a String or the
+            // cast fails. A repeated key keeps the later value at its first position in the
+            // LinkedHashMap.
+            for (i in keys.indices) {
+                linkedHashMap[keys[i] as String] = values[i]
+            }
+            return SavedStateHandle(linkedHashMap)
         }
     }
 }
